On the order evaluation success page, the list of orders still waiting to be evaluated cannot recover when its first page fails to load. On a first visit, pulling up for more after the failure requests nothing and switches further loading off. After a reload, the same gesture can skip the failed page and ask for the second one.

Pulling up after a first-page failure should request the first page again, as often as needed until it arrives, even if loading more was switched off earlier. The evaluation result should stay on screen and must not be submitted again. Failures of later pages should behave as they do today.

The paging state of this page is two fields, currentPage and hasNextPage. The load-more listener looks only at hasNextPage: if it is true, the listener raises currentPage and requests that page, and otherwise it calls setEnableLoadMore(false). That works once a first page has arrived, because hasNextPage then describes the list being extended. It does not work when the first page itself failed, because nothing in the state records that failure.

The error handler of the list request shows the gap from the other side. It lowers currentPage only when currentPage is above 1, so a failed page 3 goes back to 2 and the next gesture asks for 3 again. For page 1 there is nothing to lower, so the handler closes the dialog, ends the footer's loading state and shows the error text. Later pages therefore have a retry path, and the first page has none.

Take a first visit where page 1 fails. currentPage is 1 and hasNextPage is still false, since no list page has arrived. The user pulls up, the listener takes its else branch, and load-more is disabled without any request. From then on even the gesture is gone, and the list stays empty until the whole page is loaded again. With the new behaviour the failure is remembered, so the same gesture requests page 1 and shows its own dialog.

The second case is worse because it looks as if it worked. Suppose an earlier load left hasNextPage at true and the page is then reloaded. loadData sets currentPage back to 1 but leaves hasNextPage alone. If page 1 of the new load fails, the next gesture raises currentPage to 2 and requests page 2, so the first page of this load is never fetched. With the failure recorded and checked before hasNextPage, the gesture requests page 1 and currentPage stays at 1.

I want one boolean, firstPageFailed, that is set only by the error handler. I considered deriving the condition from the existing fields, for example currentPage being 1 while hasNextPage is false. That misses the reload case, where hasNextPage is still true, and it also matches a list that loaded correctly and has only one page. Resetting hasNextPage in loadData would stop the jump to page 2, but the gesture would then just disable load-more. An explicit flag says exactly what happened and covers both cases.

Calling loadData from the gesture is the other obvious route, and I reject it. loadData goes through the rate-success request, which sends the evaluation values again, although that part has already succeeded when the list request runs. Showing the error view is no better, because it would hide an evaluation result that loaded correctly in order to report a failure in the list below it. Repeating only the list request is the smallest recovery that leaves the result on screen.

The flag has to be set in the right branch of the error handler. If page 2 fails, currentPage is 2 on entry and drops to 1. A check for currentPage being 1 placed after the decrement would mistake that for a first-page failure, and the next gesture would reload page 1 instead of page 2. Setting the flag in the else of the existing currentPage > 1 test avoids this, because the decision uses the value from before the decrement. A failed page 2 keeps today's path: currentPage returns to 1, and the next gesture raises it to 2 again.

Remembering the failure is not enough if the gesture is unavailable. Load-more may have been turned off by an earlier load, since handleDataAndUpdateViews switches it according to the server's flag, and loadData does not turn it back on. The error handler therefore also calls setEnableLoadMore(true) when page 1 fails. For later pages I leave the setting alone, because the gesture that triggered the request must already have been enabled.

The flag is cleared in two places. A successful list response clears it before handleDataAndUpdateViews runs, so normal paging is back in charge when the next gesture comes. loadData clears it as well, because a fresh load should not inherit the failure of the previous one. I do not clear it when the retry starts: if the retry fails, the flag should still be set, and keeping it until success also means that currentPage cannot be raised in between. An empty first page counts as a response and not as a failure, so it clears the flag too.

The choice between three outcomes is now more than I want inside an anonymous listener, so the decision moves into a private function, loadMoreOrders, and onLoadMore only calls it. The order of the checks matters: the failed first page comes first, then hasNextPage, then the existing fallback that disables load-more. The hasNextPage branch keeps its increment, its log line and its request with showLoading set to true. The retry passes true as well, because no other dialog is showing when the user pulls up.

Several comments have to follow the behaviour. The one on hasNextPage says that a gesture before the first non-empty page disables load-more, which is no longer true after a failure. The file header and the comment on currentPage describe load-more purely as advancing, so they need the exception too. Outside the class nothing moves: Main registers the page by its class, and neither the class name nor its constructor changes.

A test should drive the listener with a fake request layer. After a first-page error it should see a second list request for page "1", no second rate-success request, and load-more enabled even if it was off before. A repeated failure should allow yet another attempt. With hasNextPage left at true from an earlier load, the gesture must still ask for "1" and not "2". A failed page 2 must lead to page "2" again. I would also confirm that a retried page 1 replaces older orders and does not append to them, which the page-1 handling probably already ensures.

@@ -3,7 +3,8 @@
  * be evaluated. loadData resets paging and, when online, posts taskIds, orderId and isHaveImgWare
  * to the rate-success endpoint. A non-null response fills the adapter, and the first order-list
  * request follows only when the response's isHaveCommentOrder is true. Later pages come from the
- * refresh layout's load-more listener, which advances currentPage while hasNextPage is set.
+ * refresh layout's load-more listener, which advances currentPage while hasNextPage is set. If the
+ * first list page fails, the same listener requests page 1 again until it arrives.
  * handleDataAndUpdateViews appends each page to mOrderList and turns load-more on or off from the
  * server's flag. The loading dialog shown by the first request stays up through the chained list
  * request and is dismissed when that request ends.
@@ -62,15 +63,21 @@
      */
     private var dataRange = 1
     /**
-     * Starts at 1, is reset to 1 on each reload and is increased by load-more, so page 1 is the
-     * first list request.
+     * Starts at 1, is reset to 1 on each reload and is increased when load-more asks for a further
+     * page, so page 1 is the first list request. Retrying a failed page 1 leaves it at 1.
      */
     private var currentPage = 1
     /**
      * Stays false until a non-empty list page arrives, so a load-more gesture before that disables
-     * load-more instead of requesting.
+     * load-more instead of requesting, unless firstPageFailed is set. A reload does not reset it.
      */
     private var hasNextPage = false
+    /**
+     * Set when the request for page 1 of the order list fails. While it is set, a load-more gesture
+     * requests page 1 again, whatever hasNextPage says. It is cleared by the next successful list
+     * response and by each reload.
+     */
+    private var firstPageFailed = false
 
     /**
      * These three values are sent together in the rate-success request.
@@ -99,17 +106,7 @@
         commonSmartRefreshLayout?.setEnableLoadMore(true)
         commonSmartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasNextPage) {
-                    // The page number is raised before the request. onError lowers it again, so a
-                    // failed page is asked for again on the next load-more.
-                    currentPage++
-                    DMLog.e("loadMoreListner....")
-                    // Passes true because no dialog is up during load-more, so this request shows
-                    // its own.
-                    loadUnEvaluationOrderListData(true)
-                } else {
-                    commonSmartRefreshLayout?.setEnableLoadMore(false)
-                }
+                loadMoreOrders()
             }
         })
         // The footer wraps CommonListLoadMoreView so the refresh layout can use it as its
@@ -138,6 +135,9 @@
         // Resets the page before the network check, so even after an offline attempt the next list
         // request starts at page 1.
         currentPage = 1
+        // Forgets a first-page failure of the previous load. The flag is set again if the first
+        // page of this load fails too.
+        firstPageFailed = false
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showNoNetTip(context)
             setEmptyViewState(EmptyStatus.LOAD_FAILED)
@@ -194,6 +194,32 @@
     }
 
     /**
+     * Decides what a load-more gesture requests. A failed first page is checked before hasNextPage,
+     * because hasNextPage may still be false or may describe the list of an earlier load.
+     */
+    private fun loadMoreOrders() {
+        when {
+            firstPageFailed -> {
+                // currentPage is still 1 here, so this repeats the failed request. Only the list
+                // is requested; the rate-success request is not sent again.
+                loadUnEvaluationOrderListData(true)
+            }
+            hasNextPage -> {
+                // The page number is raised before the request. onError lowers it again, so a
+                // failed page is asked for again on the next load-more.
+                currentPage++
+                DMLog.e("loadMoreListner....")
+                // Passes true because no dialog is up during load-more, so this request shows
+                // its own.
+                loadUnEvaluationOrderListData(true)
+            }
+            else -> {
+                commonSmartRefreshLayout?.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
      * 评价成功页面-待评价订单列表
      */
     private fun loadUnEvaluationOrderListData(showLoading: Boolean) {
@@ -210,6 +236,9 @@
                         // Ends the footer's loading state before the data is handled, whether or
                         // not the page has any orders.
                         commonSmartRefreshLayout?.finishLoadMore()
+                        // Any response, even an empty page, ends the retry state, so hasNextPage
+                        // decides about the next load-more again.
+                        firstPageFailed = false
                         handleDataAndUpdateViews(bean)
                     }
 
@@ -222,9 +251,14 @@
                     override fun onError(errorCode: String, errorMsg: String) {
                         // Undoes the increment from load-more: if page 3 fails, currentPage goes
                         // back to 2 and the next load-more requests 3 again. Page 1 is never
-                        // lowered.
+                        // lowered; its failure is remembered instead.
                         if (currentPage > 1) {
                             currentPage--
+                        } else {
+                            // An earlier load may have switched load-more off, so it is enabled
+                            // here to let the next gesture request page 1 again.
+                            firstPageFailed = true
+                            commonSmartRefreshLayout?.setEnableLoadMore(true)
                         }
                         dismissLoadingDialog()
                         commonSmartRefreshLayout?.finishLoadMore()
